One episode with untidy data can spoil or break the up-next list. A show whose light colour is present but empty or not a valid colour makes binding its row throw. A show whose small square image URL is blank gets no artwork, even when a larger image has a usable URL. A negative duration is printed with minus signs, such as "-1:-5". Such a row should still appear, with the standard active colour as its tint, the first image URL that is not blank, and "00:00" for a negative duration. Rows with good data must look as they do now.

The row is filled in by bindShow, and the code there trusts the show's data as long as it is not null. The tint goes through colourLight?.let { Color.parseColor(it) } with R.color.primaryActive behind an elvis operator. That fallback looks as if it covers a bad colour, but it only covers an absent one: when colourLight holds text that is not a colour, parseColor throws before the elvis operator has anything to decide.

The effect is out of proportion to the cause. bindShow is called while the list binds its rows, so the exception leaves the adaptor in the middle of showing the queue, and nothing in bindShow catches it. Unless something further out does, which is unlikely, one show with a mistyped colour takes the player screen down with it. The tint is decoration, so it should never decide whether the queue can be shown.

The image URL has a quieter form of the same mistake. The chain tries squareSmall, then squareMedium, then square, and ends in an empty string, but each step gives way only on null. If squareSmall exists with an empty url, the chain stops there and hands the empty string to load, although squareMedium may have a perfectly good address. The order of preference is right; only the test for whether a candidate is usable is too weak.

The third case is the duration. getMinSec divides and takes the remainder of whatever it is given, and Kotlin's remainder keeps the sign of the left operand. A negative length, which a feed might use to mean unknown, therefore puts minus signs in the subtitle. It is the same kind of problem as the other two: a value that is present but makes no sense, passed straight through to the row.

Some values make this concrete. With colourLight "FF0000", missing its hash sign, the present code throws an IllegalArgumentException; afterwards the row is tinted with primaryActive. With squareSmall's url empty and squareMedium's url "medium.jpg", load receives an empty string today and "medium.jpg" afterwards. With -65 seconds, the minutes come out as -1 and the seconds as -5, so the text reads "-1:-5"; afterwards it reads "00:00". A good colour such as "#336699" gives the same tint either way, and 3725 seconds still gives "62:05".

For the colour I let Color.parseColor remain the judge and catch its refusal. The alternative is to check the text first with a pattern, but parseColor also accepts named colours and the eight-digit form with alpha, so a pattern of my own would risk turning away values that work today. I catch IllegalArgumentException only. That covers unknown names and wrong lengths, and also non-hex digits after the hash sign, because NumberFormatException is a subclass of it.

The empty string needs separate treatment. parseColor looks at the first character straight away, so an empty text fails with an index exception that the catch would not cover. I would rather return early for null and empty text than widen the catch to every runtime exception, since a broad catch could hide a real fault. Text made only of spaces does reach parseColor and is rejected there as an unknown colour, so it also ends at the fallback.

For the image I keep the three candidates in their present order and take the first that is neither null nor blank. When none qualifies the result is still the empty string, so load sees what it already sees for a show without images. I do not check whether a URL is well formed or reachable: that belongs to the loading code, and a wrong guess here could discard an address that works. The duration is clamped at zero inside getMinSec, so the rule sits next to the arithmetic it protects.

The colour and image choices become small private functions on the adaptor, because the fallback colour needs the adaptor's context and bindShow then reads as a plain list of assignments. The constructor, dataSet and the click callback keep their shape, so the player activity, which builds the adaptor from state.playlist.toMutableList() and a trailing lambda, needs no change. The comments describing the tint, the URL order and the minute format have to say what now happens with unusable values.

A test should bind rows for a null colour, an empty one, "FF0000", "#FFF" and "#336699", and expect the fallback for all but the last. For images it should cover a blank small URL with a usable medium one, blank small and medium with a usable full square, and all three blank, which should give the empty string. For the subtitle, -65 and 0 seconds should both end in "00:00", while 3725 stays at "62:05", so that nobody wraps minutes into hours by accident.

@@ -3,6 +3,9 @@
  * but without any progress state. onBindViewHolder reads dataSet by position and Holder.bindShow
  * fills in the row. A tap reports the row's current layout position. Because dataSet is mutable,
  * moveItem can reorder it in place.
+ *
+ * Episode data is not trusted to be tidy: a colour that cannot be parsed, a blank image URL or a
+ * negative duration falls back to something that can be shown, so it does not break the list.
  */
 package au.com.evtebex.ui.play.adaptors
 
@@ -33,12 +36,9 @@
     inner class Holder(itemView: View, val click: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         fun bindShow(episode: Episode) {
-            // The tint is the parsed colourLight when present, otherwise R.color.primaryActive.
-            itemView.upNextImageView.backgroundTintList = ColorStateList.valueOf(episode.show.colourLight?.let { Color.parseColor(it) } ?: context.getColor(
-                R.color.primaryActive))
-            // Uses the small square image URL first, then the medium one, then the full square,
-            // and the empty string if the show has none.
-            itemView.upNextImageView.load(ImageType.Remote(episode.show.images?.squareSmall?.url ?: episode.show.images?.squareMedium?.url ?: episode.show.images?.square?.url ?: ""), 8)
+            // The tint and the URL both have a fallback for show data that is present but unusable.
+            itemView.upNextImageView.backgroundTintList = ColorStateList.valueOf(tintFor(episode))
+            itemView.upNextImageView.load(ImageType.Remote(artworkUrl(episode)), 8)
             itemView.episodeName.text = episode.title
             // The duration is cut to whole seconds first, so 600.7 seconds shows as "10:00".
             itemView.episodeSubtitle.text = episode.show.name + " - " + getMinSec(episode.durationSeconds.toInt())
@@ -55,11 +55,13 @@
         }
 
         /**
-         * Minutes are not wrapped into hours, so 3725 seconds gives "62:05".
+         * Minutes are not wrapped into hours, so 3725 seconds gives "62:05". A negative duration
+         * makes no sense to a listener and gives "00:00".
          */
         private fun getMinSec(seconds: Int): String {
-            val minutes = seconds / 60
-            val seconds2 = seconds % 60
+            val wholeSeconds = seconds.coerceAtLeast(0)
+            val minutes = wholeSeconds / 60
+            val seconds2 = wholeSeconds % 60
             return "${minutes.toString().padStart(2, '0')}:${seconds2.toString().padStart(2, '0')}"
         }
     }
@@ -80,6 +82,42 @@
     override fun getItemCount() = dataSet.size
 
     /**
+     * The show's colourLight when it holds a valid colour, otherwise R.color.primaryActive.
+     */
+    private fun tintFor(episode: Episode): Int =
+        parseColour(episode.show.colourLight) ?: context.getColor(R.color.primaryActive)
+
+    /**
+     * Gives null when the text is absent or is not a colour, for example "#FFF" or "FF0000".
+     */
+    private fun parseColour(text: String?): Int? {
+        // Color.parseColor reads the first character straight away, so an empty text would fail
+        // with an index exception, which the catch below does not cover.
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The first URL that is not blank, trying the small square image, then the medium one, then
+     * the full square. Gives the empty string if the show has none.
+     */
+    private fun artworkUrl(episode: Episode): String {
+        val images = episode.show.images
+        val candidates = listOf(
+            images?.squareSmall?.url,
+            images?.squareMedium?.url,
+            images?.square?.url
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * The entry moves and the ones between shift by one, as notifyItemMoved shows it: from 0 to 3
      * on [A, B, C, D] gives [B, C, D, A].
      */
